The debts-on-waybills list loads only once, when the screen opens. Its date button is hidden, and the screen offers no other way to fetch fresh debts, so the user has to leave and reopen it. The debts list should offer a visible refresh action in the place of the date button. The three date-based lists should keep their date picker exactly as they work today.

Today loadByPosition handles position 3 by setting dateButton to View.GONE and calling loadDebtsOnWaybills once. That is the only call for this list, because onDateSet reloads positions 0 to 2 and nothing else. A manager who keeps the debts screen open therefore sees the data as it was when the fragment's view was created. The button was hidden because the debts query takes no date. That reason makes it free for another use rather than useless.

I want to reuse the same button as a refresh control for the debts list. A menu item or pull-to-refresh would need new layout or menu resources and more wiring. The button already has the fragment registered as its click listener, sits in the layout and has the right place on screen. loadByPosition will keep it visible for position 3 and relabel it "Обновить". That label replaces the "Дата: …" text that onCreateView writes through showDate just before loadByPosition runs. The hard-coded Russian label follows the style of that date text. In onClick, a tap on btShipDate while position is 3 calls loadDebtsOnWaybills and returns before the date-picker code. The other positions fall through to the picker code, which stays as it is.

A refresh goes through the existing loader unchanged. With connectionServer "1" it starts DebtsOnWaybillsTask directly. Otherwise it calls ДолгиПоНакладным and falls back to the task on a JSON or network error. In every branch the progress bar is shown and later hidden by the same paths as on the first load. If onDebtsLoaded hits a malformed item, its catch leaves the previous adapter in place. So a failed refresh keeps the old debts on screen instead of blanking them. If the manager code is null, the loader does nothing, and a tap does nothing as it did on the first load. I deliberately leave out a guard against taps during a running load. Two overlapping loads each set a fresh adapter, so the later result wins and nothing corrupts. The worst case is that the first completion hides the spinner a little early.

Two comments become false and need mending. One is the comment above the switch in loadByPosition, which says the debts list hides the button. The other is the note in dateSetListener that position 3 has its date button hidden. It now says that position 3 never opens the picker. The shared list and adapter fields do not change, and neither do the other loaders.

For example, on position 3 the button is gone today, so the user has no way to reload. With this change the button reads "Обновить", and a tap runs loadDebtsOnWaybills again, which shows the progress bar and replaces the list with the new rows. On position 1 the button still reads "Дата: " plus the formatted ship date, and a tap still opens the DatePickerDialog. A test should pin down three things. The position 3 button is visible with the refresh label. Clicking it triggers a second debts load without opening a picker. Positions 0 to 2 still open the picker and reload through onDateSet.

@@ -281,8 +281,8 @@
 
 	private void loadByPosition(int position)
 	{
-		// Only the debts list (3) hides the date button because it does not depend on a date; any
-		// other value loads nothing.
+		// The debts list (3) does not depend on a date, so its date button becomes a refresh
+		// button; any other value loads nothing.
 		switch (position)
 		{
 		case 0:
@@ -298,7 +298,9 @@
 			loadOperationalReturns(shipDate);
 			break;
 		case 3:
-			dateButton.setVisibility(View.GONE);
+			dateButton.setVisibility(View.VISIBLE);
+			// Replaces the date text that onCreateView sets before loading.
+			dateButton.setText("Обновить");
 			loadDebtsOnWaybills();
 			break;
 		}
@@ -676,6 +678,12 @@
 	{
 		if (v.getId() == R.id.btShipDate)
 		{
+			// On the debts list the button reloads the list instead of opening the date picker.
+			if (position == 3)
+			{
+				loadDebtsOnWaybills();
+				return;
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(shipDate);
 			// The picker opens on the current ship date; the chosen date reaches dateSetListener.
@@ -745,8 +753,8 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			shipDate = calendar.getTime();
 			showDate(shipDate);
-			// Reloads only the date-based lists; position 3 has its date button hidden and is not
-			// reloaded.
+			// Reloads only the date-based lists; position 3 uses its button for refresh and never
+			// opens the picker, so it is not handled here.
 			switch (position)
 			{
 			case 0:
